The alarm checks in the settings screen tests are too forgiving. They only ask whether some alarm exists for a service and take the first one found. A re-arm that leaves the old alarm running beside the new one, with the old interval, can therefore pass unnoticed. The search also fails with a NullPointerException, not a test failure, as soon as any other alarm is scheduled that names no component. The checks should pass over unrelated alarms and fail clearly when a service ends up with more than one alarm. The notification tests should also pin down that each switch leaves exactly one alarm and only touches its own service.

The `armed` helper walks every alarm that `ShadowAlarmManager` holds. For each one it reads `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` and returns the first alarm whose class name equals the service's name, or null if none does. Two things are wrong with that.

The first is that it assumes every scheduled alarm carries a PendingIntent whose saved intent names a component. An alarm set with an action-only intent has a null component, and one set without a PendingIntent at all has a null operation. If any code under test schedules such an alarm, the whole chain breaks. A widget update broadcast is the kind of thing the app could plausibly schedule. The test then dies with a NullPointerException inside the helper instead of reporting anything about the service it was asked about. That is a broken search, not a failed expectation, and it makes the test depend on nothing else ever arming an alarm.

The second weakness matters more. `armed` returns the first match and stops looking. The notification test uses it to check that changing "Update period" to index 3 re-arms the weather alarm with 7,200,000 ms. Suppose the screen's code arms the new alarm under a different PendingIntent and leaves the old one in place, say through a different request code. There are then two alarms for `WeatherNotificationService`. Whether the interval assertion passes depends only on which one `getScheduledAlarms` lists first. The same holds after "Auto update" is switched off. The assertion that the interval is 0 says nothing about whether the repeating alarm is still there. The test's own comment says the alarm is "re-armed", and a re-arm means replacement, which the current checks cannot tell apart from addition.

Take a concrete case. The list holds the new weather alarm with interval 7,200,000 first, and a stale one with some other interval second. Today `armed(WeatherNotificationService.class)` returns the first, `.interval` is 7,200,000 and the test passes. Under the new lines, the helper collects both and finds two entries. It throws an AssertionError reading "2 alarms for WeatherNotificationService". For the other case, an alarm whose saved intent has no component is listed ahead of the weather alarm. Today `getComponent()` returns null and `.getClassName()` throws. Under the new lines that alarm is skipped, and the weather alarm is found and returned as before.

I split the search in two. A new `allArmed(Class<?>)` returns every alarm whose saved intent names the service, in the order the shadow lists them. It passes over alarms with a null `operation`, a null saved intent or a null component, because none of those can start the service. `armed` keeps its name, signature and meaning for the zero and one cases. It still returns null when there is no alarm and the alarm when there is one. It now throws an AssertionError when there are more than one. Every existing `assertNull(armed(...))` and `assertNotNull(armed(...))` keeps its sense and becomes stricter for free. I use `throw new AssertionError(...)` because `titled` already reports a missing entry that way, so both helpers fail the same way.

I considered just adding the null checks to the existing loop. That fixes the crash but not the masking. I also considered having `armed` return the last match instead of the first. That only moves the blind spot. Making "more than one" a failure is what matches the intent that a service has one alarm at a time. The separate `allArmed` lets tests state the count outright where that is the point of the check.

Skipping alarms that have a PendingIntent but no component is deliberate. Such an alarm cannot be the service's alarm, so ignoring it is correct rather than lenient. I do not try to check that the PendingIntent is a service intent rather than a broadcast. The header already says the checks find alarms whose intent starts a service. Narrowing the match to one kind of PendingIntent could reject the app's real alarms depending on how it builds them, and that needs checking against the services first.

In the notification test I keep every existing assertion and add the ones that show each switch does only its own job. Switching warning notifications on a second time while already on must still leave one warning alarm. That is stated with `allArmed(...).size()` so the intent reads plainly. Arming the weather alarm must leave the warning alarm armed. After the period change and after auto update goes off, the weather alarm count must be exactly one, and the interval checks then read that single alarm. Switching warnings off and on again while the weather alarm is armed must cancel and restore only the warning alarm. The weather alarm keeps its interval of 0. Finally, cancelling the weather alarm must leave the warning alarm armed. If one switch cancels by a PendingIntent that happens to match the other service's, these checks catch it.

Setting the same PendingIntent twice probably replaces the earlier alarm in the shadow, as the platform does. So the count stays at one whenever the screen's code builds its PendingIntent the same way each time. That is what the added counts rely on. A count of two can only come from the screen arming under a different PendingIntent, which is exactly the bug the checks are for.

I also add a test with two Settings screens opened one after the other, each through `openSettings`, as the main screen's menu would open them. Switching both notifications on from the first screen and again from the second must leave one alarm per service. Switching them off from the second screen must leave none. Each screen builds its own PendingIntent, so a screen that keys its intents to itself would double the alarms. Without the count checks nothing would show that. The off half shows that the second screen can cancel what the first armed.

The comments that the change makes false need mending. The file header says the alarm checks find "the scheduled alarm" whose intent starts a service. It now has to say that unrelated alarms are passed over and that a second alarm for one service is a failure. The comment on `armed` has to describe the new failure case next to the null case. The two comments in the notification test about re-arming and about the non-repeating alarm get a clause each saying the alarm replaces the old one rather than running beside it.

Nothing outside this test class calls these private helpers, so keeping `armed`'s signature is only for the tests already here. No check is loosened. Every assertion the tests make today is still made, and the existing tests gain the duplicate check through `armed`.

@@ -3,7 +3,9 @@
  * app or a test would open them, entries are found by their shown title, and changes are made by
  * calling each entry's change listener directly. Because the listener runs without the framework
  * around it, anything found in preferences afterwards was written by the screen's own code. Alarm
- * checks find the scheduled alarm whose intent starts a given service.
+ * checks find the scheduled alarms whose intent starts a given service, pass over alarms whose
+ * intent names no component, and fail when one service has more than one alarm, since a re-armed
+ * alarm must replace the old one rather than run beside it.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -82,13 +84,32 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Every scheduled alarm whose intent starts this service, in the order they are listed. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> allArmed(Class<?> service) {
+		// Matches on the class named in the saved intent of each alarm's PendingIntent. Alarms
+		// without a PendingIntent, or whose intent names no component (an action-only broadcast,
+		// for instance), cannot start the service and are passed over instead of failing the
+		// search.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (a.operation == null)
+				continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved == null || saved.getComponent() == null)
+				continue;
+			if (saved.getComponent().getClassName().equals(service.getName()))
+				found.add(a);
+		}
+		return found;
+	}
+
 	private static ShadowAlarmManager.ScheduledAlarm armed(Class<?> service) {
-		// Matches on the class named in the saved intent of each alarm's PendingIntent; returns
-		// null when that service has no alarm.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
-				return a;
-		return null;
+		// Returns null when that service has no alarm, and fails when it has more than one, since
+		// a re-armed alarm must replace the old one rather than run beside it.
+		List<ShadowAlarmManager.ScheduledAlarm> found = allArmed(service);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " alarms for " + service.getSimpleName());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -135,20 +156,56 @@
 		change(titled(screen, "Warning notifications"), true);
 		assertNotNull(armed(HKDWWarningService.class));
 		assertTrue(chooser.isEnabled());
+		// Switching on again while already on re-arms in place, so there is still one warning
+		// alarm.
+		change(titled(screen, "Warning notifications"), true);
+		assertEquals(1, allArmed(HKDWWarningService.class).size());
 
 		assertNull(armed(WeatherNotificationService.class));
 		change(titled(screen, "Weather notification"), true);
 		assertNotNull(armed(WeatherNotificationService.class));
+		// Arming the weather alarm leaves the warning alarm alone.
+		assertNotNull(armed(HKDWWarningService.class));
 		change(titled(screen, "Update period"), "3");
 		// Update period index 3 stores two hours in milliseconds, 7,200,000, and re-arms the alarm
-		// with that interval.
+		// with that interval, in place of the old alarm rather than beside it.
 		assertEquals(2 * 60 * 60 * 1000, prefs().getInt("preWNUpdatePeriod", 0));
+		assertEquals(1, allArmed(WeatherNotificationService.class).size());
 		assertEquals(2 * 60 * 60 * 1000, armed(WeatherNotificationService.class).interval);
 		change(titled(screen, "Auto update"), false);
-		// With auto update off the alarm stays armed, but with interval 0, so it is not repeating.
+		// With auto update off the alarm stays armed, but with interval 0, so it is not repeating;
+		// the repeating alarm does not linger beside it.
+		assertEquals(1, allArmed(WeatherNotificationService.class).size());
 		assertEquals(0, armed(WeatherNotificationService.class).interval);
+		// Switching warnings off and on again touches only the warning alarm.
+		change(titled(screen, "Warning notifications"), false);
+		assertNull(armed(HKDWWarningService.class));
+		assertEquals(0, armed(WeatherNotificationService.class).interval);
+		change(titled(screen, "Warning notifications"), true);
+		assertNotNull(armed(HKDWWarningService.class));
 		change(titled(screen, "Weather notification"), false);
 		assertNull(armed(WeatherNotificationService.class));
+		// Cancelling the weather alarm leaves the warning alarm armed.
+		assertNotNull(armed(HKDWWarningService.class));
+	}
+
+	@Test
+	public void aSecondSettingsScreenReArmsInPlaceOfTheFirst() {
+		// Settings can be opened again from the main screen after an earlier one armed the
+		// alarms; switching on from the new screen must not leave a second alarm per service.
+		PreferenceScreen first = openSettings().getPreferenceScreen();
+		change(titled(first, "Weather notification"), true);
+		change(titled(first, "Warning notifications"), true);
+		PreferenceScreen second = openSettings().getPreferenceScreen();
+		change(titled(second, "Weather notification"), true);
+		change(titled(second, "Warning notifications"), true);
+		assertEquals(1, allArmed(WeatherNotificationService.class).size());
+		assertEquals(1, allArmed(HKDWWarningService.class).size());
+		// Switching off from the second screen cancels what the first one armed.
+		change(titled(second, "Weather notification"), false);
+		change(titled(second, "Warning notifications"), false);
+		assertTrue(allArmed(WeatherNotificationService.class).isEmpty());
+		assertTrue(allArmed(HKDWWarningService.class).isEmpty());
 	}
 
 	@Test
